Sharing only works when a share plugin has been packed into the build and the plugin manager returns it for the share type. A host app that has its own share code, or a test that wants a stand-in, has no way to plug it in. Without a packed plugin, every share ends in the "unsupported platform" error. The share entry point should accept an implementation supplied in code and prefer it over the plugin lookup. The choice should still hold when init runs again, and clearing it should bring back the plugin-manager behaviour.

Today `init` stores the activity, creates a fresh `sharePlugins` list, asks `PluginManager.getInstance().getExpandImplWithType(activity, PluginMark.TYPE_SHARE)` for implementations and adds the first one, cast to `IShare`, when the result is non-null and non-empty. That lookup is the only way an implementation gets into the list. `startShare`, `onActivityResult` and `onDestroy` all work from that list. When it is empty, `startShare` calls `listener.onError(channel, ...)` with the "不受支持的分享平台" message and returns.

So whether sharing works depends entirely on what was packaged. The game activity calls `startShare` on the singleton, and the platform class calls `init`, `onActivityResult` and `onDestroy`. Neither has any hook to say "use this implementation". An app that cannot or does not want to ship the share plugin gets the error on every share. A test has no way to put a fake `IShare` behind the singleton.

I want a setter on the singleton, `setCustomShare(IShare)`, whose value wins over the plugin lookup. The obvious alternative is to let callers append to `sharePlugins` directly. The class is built around that list holding at most one entry, though. The comment in `startShare` already warns that several plugins would each call the same listener, so a second entry would mean duplicate success or error callbacks. I keep the one-entry rule. The list holds the supplied implementation if there is one, and otherwise the first one the plugin manager returns.

The second choice is where the supplied implementation lives. If the setter only wrote into the current list, the next `init` would throw it away, because `init` rebuilds the list on purpose. The platform class probably calls `init` whenever its activity is set up, so the custom choice would silently vanish. I keep it in its own field, `customShare`, and make the rebuild consult it. To avoid writing the rebuild twice, I move the body of `init` after the activity assignment into a private `loadSharePlugins()`. `init` still stores the activity and then calls it. The setter calls it too, but only when `sharePlugins` is non-null, which means `init` has already run.

`loadSharePlugins` creates the new `ArrayList`, adds `customShare` and returns early if it is set. Otherwise it runs the same lookup as before, using the `activity` field that `init` has just written. The "fresh list on every call" comment moves with it, reworded slightly. The "3 = share expand plugin type" comment stays on the lookup.

Order of calls needs care. If the app calls `setCustomShare` before `init`, the list is still null. The setter only records the field, and `init` later puts that implementation in the list without touching the plugin manager. If it is called after `init`, the list is rebuilt at once, so the next `startShare` already uses it. Passing null clears the field. After `init` this rebuilds from the plugin manager with the stored activity, so the app returns to exactly today's behaviour. Before `init` it just leaves the field null.

One consequence is worth stating in the setter's doc. When the list is rebuilt after `init`, the implementation being replaced is dropped without its `onDestroy` being called. Repeated `init` calls do the same today, so I keep that behaviour rather than inventing a teardown path. Apps should set the custom implementation before `init` where they can.

Two examples. With no share plugin packaged and nothing set, `init` leaves the list empty both before and after this work. `startShare(params, listener)` reads `params.getShareChannel()`, say 2, and calls `listener.onError(2, "不受支持的分享平台,请确认是否已接入该分享平台或者打包是否已经打入该平台的插件")`. With the new setter called with some `myShare` before `init`, the list after `init` is `[myShare]`. The same `startShare` call goes to `myShare.share(params, listener)`, and `onActivityResult(requestCode, resultCode, data)` reaches `myShare.onActivityResult` with the same three values. If a plugin is packaged and `myShare` is also set, only `myShare` ends up in the list, because the supplied one is preferred.

Nothing changes for existing callers. `init(Activity)`, `startShare`, `onActivityResult`, `onDestroy` and `shareInstance()` keep their signatures. With no custom implementation set, the list is built from the same lookup with the same non-null, non-empty check and the same first-element cast. The error text and the synchronous error path in `startShare` are untouched. Methods other than the setter still need `init` first, since the list is null until then. The setter does not change that.

The comments have to follow the code. The file header says the list holds "the first one returned for the share type". It now has to say the supplied implementation takes precedence. The field doc stays true, since the list is still null before `init` and holds at most one entry afterwards. The comment in `onActivityResult` says the list is empty when no implementation was found for the share type. It now needs to add "and none was set". The new field gets its own short doc.

A test should cover four cases. Setting an implementation before `init` makes `startShare` delegate to it and not call `onError`. Setting one after `init` takes effect without another `init`. A later `init` keeps using it. Setting null after `init` goes back to the plugin lookup, which with no plugin present means `onError` fires again. It should also check that the list never holds two entries when both a packed plugin and a custom one exist. For example, a fake listener should see exactly one callback per `startShare`.

@@ -1,7 +1,8 @@
 /*
  * Routes share requests and activity callbacks to share implementations found through the plugin
  * manager, held in one lazily created instance. init rebuilds the list, which then holds at most
- * one implementation: the first one returned for the share type. init must be called before any
+ * one implementation: the one supplied through setCustomShare if there is one, otherwise the
+ * first one returned for the share type. init must be called before any
  * other method, because the list is null until then. With an empty list, the callbacks do nothing
  * and startShare reports an error to its listener.
  */
@@ -25,6 +26,11 @@
      * Stays null until init runs; after init it holds zero or one entry.
      */
     private List<IShare> sharePlugins;
+    /**
+     * Implementation supplied by the host app; when set it is used instead of the plugin lookup,
+     * also by later init calls.
+     */
+    private IShare customShare;
 
     private static class SingleTonHelper {
         private static final SSDKShare instance = new SSDKShare();
@@ -37,9 +43,32 @@
     public void init(Activity activity) {
 
         this.activity = activity;
-        // A fresh list on every init call, so calling init again drops the earlier plugin instead
+        loadSharePlugins();
+    }
+
+    /**
+     * Sets a share implementation supplied by the host app. It takes the place of the one found
+     * through the plugin manager, also in later init calls. Passing null goes back to the plugin
+     * manager lookup. If init has already run, the list is rebuilt right away; the implementation
+     * it replaces is dropped without its onDestroy being called.
+     * @param share the implementation to use, or null
+     */
+    public void setCustomShare(IShare share) {
+        this.customShare = share;
+        if(sharePlugins != null) {
+            loadSharePlugins();
+        }
+    }
+
+    private void loadSharePlugins() {
+        // A fresh list on every call, so calling init again drops the earlier plugin instead
         // of adding a duplicate.
         sharePlugins = new ArrayList<>();
+
+        if(customShare != null) {
+            sharePlugins.add(customShare);
+            return;
+        }
 
         // 3 = share expand plugin type
         List<?> shareImplList =
@@ -57,7 +86,8 @@
      * @param data 分享等传回的数据
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The list is empty when no share implementation was found for the share type.
+        // The list is empty when no share implementation was found for the share type and none
+        // was set through setCustomShare.
         if(sharePlugins.size() == 0){
             return;
         }
